The spinner popup always opens at the top of its list, even when the field behind it already holds a value. With a long dictionary, the user has to scroll down again to find the current entry before picking a neighbouring one. A screen should be able to tell the popup which entry text is current, so that it opens there. Screens that say nothing should see no difference.

When the popup is created it gives the RecyclerView a LinearLayoutManager, wraps the list in a DictItemAdapter and binds the two. Nothing there positions the list, so the first layout starts at index 0. The popup also has no way to learn what the field currently shows: the constructor that takes a listener receives only a context, the entries and that listener. The awkwardness therefore has two halves, a missing input and a missing scroll.

For the input I prefer an optional setter that returns the popup over another constructor. EmptyCarActivity and UploadRepairFormActivity build the popup inline as the argument of asCustom, with an anonymous listener as the last argument, so a chained call fits after that expression while the existing calls keep compiling. I match on the entry's text instead of its id because the text is probably what a screen has at hand from its own field. The comparison is currentText.equals(itemText), so an entry whose text is null simply does not match.

The scroll belongs right after the adapter is bound, once the layout manager and the data are both in place. I look the entry up in adapter.getData() and not in the list field, because positions refer to the adapter's own data. I use scrollToPositionWithOffset with offset 0 so the request explicitly asks for the entry at the top edge. The layout manager keeps that request until the first layout, so no post or delay is needed. Near the end of the list it cannot scroll past the last row, so the entry then sits lower but stays visible.

Take thirty entries where the current text belongs to index 24. Today the popup opens showing index 0 and the user scrolls down. With the text supplied, the loop stops at 24 and calls scrollToPositionWithOffset(24, 0). If the supplied text is not among the entries, the loop ends without scrolling and the popup opens at index 0 as now. If no text is supplied, currentText is null and the method returns at once, which is the case for every present caller. If two entries share the same text, the first one wins, which is acceptable because text alone cannot tell them apart.

The setter only has an effect before the popup is created, since onCreate is where the value is read, and its comment has to say so. Creation probably happens on the first show, so chaining the call onto the constructor is early enough. A test should pin down the position requested for a matching text, and that null or an unknown text leaves the list at the top. I still have to check on a device that pop_spinner lets the RecyclerView scroll itself; if an outer container did the scrolling, the request would have no visible effect. Opening the popup on a screen then means passing the field's text, which each activity can adopt separately.

@@ -45,6 +45,11 @@
     OnDictItemClickListener onDictItemClickListener;
 
     /**
+     * Text of the entry the popup opens at; null opens it at the top of the list.
+     */
+    String currentText;
+
+    /**
      * Accepts only an ArrayList and leaves the listener null. Only the three-argument constructor,
      * which takes any List, sets onDictItemClickListener.
      */
@@ -59,6 +64,28 @@
         this.list=list;
         mContext=context;
         this.onDictItemClickListener=onDictItemClickListener;
+    }
+
+    /**
+     * Makes the popup open at the first entry whose itemText equals the given text. Read in
+     * onCreate, so it has to be called before the popup is shown for the first time.
+     */
+    public SpinnerSelectPopup setCurrentText(String currentText) {
+        this.currentText=currentText;
+        return this;
+    }
+
+    private void scrollToCurrentText() {
+        if (currentText==null) {
+            return;
+        }
+        List<DictItemBean> data=adapter.getData();
+        for (int i=0;i<data.size();i++) {
+            if (currentText.equals(data.get(i).itemText)) {
+                linearLayoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
 
         adapter=new DictItemAdapter(list);
         adapter.bindToRecyclerView(recyclerView);
+        // The layout manager keeps the requested position until the first layout.
+        scrollToCurrentText();
         adapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
